A sync result banner stays near the top of the calendar for a fixed 3 seconds, and the user has no control over it. It cannot be put away once read, and it vanishes on schedule even under a finger. Let the user dismiss it with a tap or by dragging it upwards. It should stay while it is being touched, and get its full 3 seconds again if it is let go without being dismissed. While it is up, touches on it should act on the banner only. An untouched banner must behave as it does today, and a new banner must always appear in full.

At present the banner's life is decided entirely in showTips. It sets the background and text on mNotifyTips, makes the view visible, cancels any earlier hide and posts a new Runnable with a delay of 3000 ms. That Runnable sets the visibility to GONE, and nothing in this path reacts to the user.

The position of the banner makes this more annoying than it sounds. Its layout params put it statusBarHeight below the top of its parent, with a margin of x on both sides, so it probably lies over the title bar. Someone who has already read the message still has to wait for the rest of the 3 seconds. Someone who needs longer for a long translated text cannot get it.

Two small examples show the gap. Say the banner appears at 0 ms and the user taps it at 1000 ms. Today the tap has no effect on the banner, which goes away at 3000 ms. With the new code the tap starts a 200 ms slide, so the banner is GONE at about 1200 ms.

In the second example the user puts a finger on the banner at 2500 ms, holds it still and lifts it at 4500 ms. Today the pending hide fires at 3000 ms, and the banner disappears under the finger. With the new code the touch cancels the pending hide, and lifting the finger schedules a fresh one, so the banner stays until about 7500 ms.

The smallest solution would be a click listener that hides the view. That covers the tap but not the hold, because the pending Runnable would still fire under the finger. It also ignores the upward drag, which is the usual way to put away a message at the top of a screen. I therefore use one touch listener that covers press, drag and release, and I keep a click listener beside it. The touch listener calls performClick for a tap, and an accessibility service that sends only a click also dismisses the banner.

Replacing the banner with a ready-made component is another option, but it would throw away the existing view, its backgrounds and its placement. The file already has what is needed here: one view, one Handler and one pending Runnable. The cancel step exists twice, in onDestroy and in showTips, and the gesture needs it as well. I move it into cancelHideTips and put the posting into scheduleHideTips, so that the rule of having at most one pending hide is kept in one place.

For the drag I measure with rawY and not with the view-relative y. The view itself moves during the drag, so its own coordinates would shift with it and the banner would jitter. The offset is limited to the range from -tips.bottom to 0. The banner can therefore follow the finger up to the point where it has left its parent through the top edge, but it can never be pulled down over the calendar.

On release there are three outcomes. A short press that never passes the touch slop is a tap and dismisses the banner. A banner that has moved up by more than half its height is dismissed too. Everything else returns to its place and gets a full 3 seconds. Take a banner that is 100 px high with its bottom at 160 px: a 70 px drag sends it on to -160, while a 40 px drag, assuming that exceeds the slop, brings it back to 0.

I separate a tap from a hold by comparing the press duration with the system's long-press timeout. Without that check, someone who holds the banner in order to keep reading would lose it the moment the finger lifts, which contradicts the purpose of holding it. ACTION_CANCEL follows the same path as an unfinished drag, so a gesture taken over by a parent does not leave the banner displaced or without a pending hide.

The delicate case is a second result arriving in the middle of a gesture or a slide. The new banner must not inherit the old offset, and an old slide must not hide it when it ends. showTips therefore cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. It then sets translationY back to 0 before it shows the text. It also clears tipsTouched, so the remaining moves and the release of the old touch are ignored, and the new banner runs its own 3 seconds.

A touch can also land while a banner is sliding, either out or back into place. The press cancels that animation and remembers the current translationY as the starting offset, so the banner continues from where it is and does not jump. From there the normal release rules apply. With two fingers on the banner, the tracked pointer may change when the first one lifts and the offset can jump once; I accept that for a view this short-lived.

One effect is intended and worth stating plainly. No touch handling is attached to mNotifyTips here today, so a tap on it probably reaches whatever lies underneath. The new listener always returns true, so touches on the banner no longer get through. I think this is right, since a user who wants to dismiss a message should not start something else with the same tap. When the banner is GONE it receives no touches, so whatever is below works as before.

For an untouched banner nothing changes: it becomes visible immediately and is set to GONE after 3000 ms, without an added animation on that path. The Runnable still goes through view?, so it does nothing when there is no view, and onDestroy still cancels a waiting hide. No public member changes, so the adapter that reads CALENDAR_PAGE_COUNT and the tests that construct CalendarFragment directly are unaffected. The file's opening comment describes the hide timer, so it has to mention the gesture as well.

Tests should pin down the timing and the release rules. An untouched banner is visible just before 3000 ms and GONE after it. A tap hides it early, a long hold keeps it up past 3000 ms, and the release then grants a full new period. A drag beyond half the height dismisses the banner, and a shorter one returns translationY to 0. The most valuable case shows a second banner during a drag or a dismissing slide, then checks that it sits at offset 0 and stays for its whole 3 seconds.

@@ -5,7 +5,8 @@
  * connection icon, the sync animation, the home button and sync result banners. When the current
  * page changes, the new offset is posted as a sticky EventBus event. A single pending Runnable on
  * a main-looper Handler hides each banner 3 seconds after it is shown, and onDestroy cancels any
- * hide that is still waiting.
+ * hide that is still waiting. A tap or an upward drag dismisses the banner earlier, and the hide
+ * is suspended while a finger rests on it.
  */
 package com.zalnenix.www.ui.calendar
 
@@ -15,7 +16,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -41,6 +44,7 @@
 import com.zalnenix.www.ui.calendar.base.ICalendarFragmentView
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 import org.greenrobot.eventbus.EventBus
 import org.litepal.LitePalApplication
@@ -52,6 +56,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * How long an untouched banner stays up, and how long it takes to slide out or back into place.
+ */
+private const val TIPS_SHOW_MILLIS = 3000L
+private const val TIPS_SLIDE_MILLIS = 200L
+
+/**
  * Use the [CalendarFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -87,11 +97,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        hideTipsRunnable?.let {
-            // Only the Handler that posted the hide can remove it.
-            tipsHandler.removeCallbacks(it)
-            hideTipsRunnable = null
-        }
+        cancelHideTips()
     }
 
     override fun onCreateView(
@@ -139,6 +145,7 @@
 
         // 应用新的布局参数
         requireView().findViewById<TextView>(R.id.mNotifyTips).layoutParams = newParams1
+        setupTipsGesture(requireView().findViewById<TextView>(R.id.mNotifyTips))
 
         // Scrolls back to the middle page, which is offset 0, with animation.
         requireView().findViewById<MovableFloatingActionButton>(R.id.mFloatHome).setOnClickListener {
@@ -320,30 +327,118 @@
     }
 
     /**
-     * Holds the hide that is currently scheduled, if any, so that showTips and onDestroy can
-     * cancel it.
+     * Holds the hide that is currently scheduled, if any, so that cancelHideTips can cancel it.
      */
     private var hideTipsRunnable: Runnable? = null
     private val tipsHandler = Handler(Looper.getMainLooper())
     /**
-     * Shows the banner with the given text and background, then schedules it to hide after 3000
-     * ms.
+     * True while a finger controls the banner. A new banner clears it, which ends the gesture
+     * that was made on the previous one.
+     */
+    private var tipsTouched = false
+
+    /**
+     * Shows the banner with the given text and background, then schedules it to hide after
+     * TIPS_SHOW_MILLIS.
      */
     private fun showTips(textTip: String, background: Drawable?) {
-        requireView().findViewById<TextView>(R.id.mNotifyTips).background = background
-        requireView().findViewById<TextView>(R.id.mNotifyTips).text = textTip
-        requireView().findViewById<TextView>(R.id.mNotifyTips).visibility = View.VISIBLE
-        // Cancelling the earlier hide gives every new banner its full 3 seconds. Without this, a
-        // hide posted for the previous banner could close the new one early.
+        val tips = requireView().findViewById<TextView>(R.id.mNotifyTips)
+        // The previous banner may still be dragged or sliding. Cancelling the animation also drops
+        // its end action, which would otherwise hide the new banner.
+        tipsTouched = false
+        tips.animate().cancel()
+        tips.translationY = 0F
+        tips.background = background
+        tips.text = textTip
+        tips.visibility = View.VISIBLE
+        scheduleHideTips()
+    }
+
+    /**
+     * Cancelling the earlier hide gives every banner its full time. Without this, a hide posted
+     * for the previous banner could close the new one early.
+     */
+    private fun scheduleHideTips() {
+        cancelHideTips()
+        // view? makes the hide do nothing when the fragment no longer has a view.
+        val runnable = Runnable {
+            view?.findViewById<TextView>(R.id.mNotifyTips)?.visibility = View.GONE
+        }
+        hideTipsRunnable = runnable
+        tipsHandler.postDelayed(runnable, TIPS_SHOW_MILLIS)
+    }
+
+    private fun cancelHideTips() {
         hideTipsRunnable?.let {
+            // Only the Handler that posted the hide can remove it.
             tipsHandler.removeCallbacks(it)
             hideTipsRunnable = null
         }
-        // view? makes the hide do nothing when the fragment no longer has a view.
-        hideTipsRunnable = Runnable {
-            view?.findViewById<TextView>(R.id.mNotifyTips)?.visibility = View.GONE
-        }
-        tipsHandler.postDelayed(hideTipsRunnable!!, 3000)
+    }
+
+    /**
+     * Lets a tap or an upward drag dismiss the banner. All touches on it are consumed, so they
+     * never reach the views below.
+     */
+    private fun setupTipsGesture(tips: TextView) {
+        val touchSlop = ViewConfiguration.get(tips.context).scaledTouchSlop
+        var downY = 0F
+        var startTranslation = 0F
+        var isDragging = false
+        tipsTouched = false
+        tips.setOnClickListener { dismissTips(tips) }
+        tips.setOnTouchListener { _, event ->
+            // rawY is used because the banner itself moves during the drag.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    cancelHideTips()
+                    tips.animate().cancel()
+                    tipsTouched = true
+                    isDragging = false
+                    downY = event.rawY
+                    startTranslation = tips.translationY
+                }
+                MotionEvent.ACTION_MOVE -> if (tipsTouched) {
+                    val distance = event.rawY - downY
+                    if (abs(distance) > touchSlop) isDragging = true
+                    if (isDragging) {
+                        tips.translationY = (startTranslation + distance).coerceIn(-tips.bottom.toFloat(), 0F)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (tipsTouched) {
+                    tipsTouched = false
+                    // A longer press only holds the banner, so lifting the finger keeps it.
+                    val isShort = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                    when {
+                        !isDragging && isShort -> tips.performClick()
+                        -tips.translationY > tips.height / 2F -> dismissTips(tips)
+                        else -> restoreTips(tips)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> if (tipsTouched) {
+                    tipsTouched = false
+                    restoreTips(tips)
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Slides the banner out over the top edge of its parent and then hides it.
+     */
+    private fun dismissTips(tips: TextView) {
+        cancelHideTips()
+        tips.animate().translationY(-tips.bottom.toFloat()).setDuration(TIPS_SLIDE_MILLIS)
+            .withEndAction { tips.visibility = View.GONE }
+    }
+
+    /**
+     * Slides the banner back into place and gives it its full time again.
+     */
+    private fun restoreTips(tips: TextView) {
+        tips.animate().translationY(0F).setDuration(TIPS_SLIDE_MILLIS)
+        scheduleHideTips()
     }
 
     /**
